When an upstream's cancel() or request() throws inside the drain loop, the arbiter is left wedged. The work counter is never brought back to zero. After that, every later request is parked and never delivered, and a later cancellation never reaches the pending upstream.

A failure in one upstream call should not strand the arbiter. The loop should finish its pass, release the counter, and still cancel every upstream it was meant to cancel. Only then should the failure reach the caller, with the same exception it sees today.

The request fast path should also not lose the caller's own demand because of another upstream's failure.

The drain loop is serialised by the integer value of the arbiter. Whoever raises it from zero runs drainLoop, and the loop only gives up ownership when addAndGet(-missed) reaches zero. Every upstream call that can happen while the counter is held sits inside that loop: current.cancel() and pending.cancel() in the cancelled branch. requestTarget.request(requestAmount) runs after the counter is released, but it is still inside the method. None of these calls is guarded.

Take a cancelled arbiter whose current.cancel() throws an IllegalStateException. cancel() sets cancelled, drain() moves the counter from 0 to 1, and drainLoop throws out of the cancelled branch. The addAndGet(-missed) line is never reached, so the counter stays at 1. Several things then go wrong. current is not cleared, because the assignment comes after the call. A pending subscription taken by getAndSet(null) is never cancelled and is simply dropped. Every later call finds a non-zero counter: request(5) only adds 5 to missedRequested and increments the counter, and drain() does the same. Nothing ever drains again. The arbiter is permanently wedged by one misbehaving upstream.

The request fast path has a related gap. It captures s = current, releases its hold, and calls drainLoop if other work arrived meanwhile. If that loop throws, for example because requestTarget.request fails on a different, newly switched-in upstream, then s.request(n) is skipped. The caller's n has already been added to requested, but it was never sent to the upstream it was meant for.

My approach keeps failures as values while the counter is held and throws only once it is safe. drainLoop gets a local RuntimeException error. Each cancel goes through a small helper that calls cancel() and, on failure, folds the exception into error instead of letting it escape.

I clear current before cancelling it rather than after. A failed cancel then does not leave current pointing at the upstream, and a later pass does not try it a second time. The pending subscription is cancelled whether or not the current one failed.

When missed reaches zero, the final requestTarget.request call is wrapped the same way. After that, if anything was collected, the first exception is rethrown. Later ones are attached through addSuppressed so none are silently lost. A second helper does this folding and skips self-suppression, since addSuppressed refuses that.

In request(), the drainLoop call on the fast path and the s.request(n) that follows are each caught and combined in the same way. The caller's own demand is therefore still delivered even if another upstream failed, and any failure is rethrown afterwards.

I considered catching the exception and retrying the loop, and also swallowing failures entirely. Retrying could spin forever on an upstream that always throws. Swallowing would hide a real bug in an upstream from whoever is driving the arbiter, and today that caller does see the exception.

Rethrowing after the counter is balanced keeps the outward behaviour the same: one failure surfaces as the same exception object from the same public call. Only the internal state afterwards differs. I catch RuntimeException rather than Throwable. FlowSubscription methods cannot throw checked exceptions, and an Error is left fatal as it is today.

The example again under the new code. With the arbiter cancelled and current.cancel() throwing, current is nulled and the pending upstream is cancelled. The counter returns to 0, and the IllegalStateException then propagates out of cancel() as before. A following request(5) finds the counter at 0, takes the fast path, and adds 5 to requested. It sends nothing upstream because current is null, which is correct after cancellation.

A second example: two failures in one pass, current.cancel() throwing A and pending.cancel() throwing B. The caller gets A with B among its suppressed exceptions. Previously the caller got A, B never happened because pending.cancel() was never called, and the arbiter was wedged.

The retry subscriber calls drainLoop() and drain() directly. It will see the same exceptions it would have seen before, only after the arbiter has put itself back into a usable state. No signatures change, and the fields it touches (current, requested, cancelled, pendingSubscription) keep their meaning.

A test should pin down several things:
- After a throwing cancel, get() is 0 and current is null.
- A pending subscription is still cancelled when the current one's cancel throws.
- The exception reaching the caller is the original one, with a second failure suppressed on it.
- A request made after the failure is still forwarded to a newly switched-in upstream.
- On the fast path, s.request(n) is still called when the nested drainLoop fails.

@@ -36,12 +36,25 @@
         if (get() == 0 && compareAndSet(0, 1)) {
             requested = add(requested, n);
             FlowSubscription s = current;
-            // Work another thread recorded meanwhile is handled before this request goes out.
+            RuntimeException error = null;
+            // Work another thread recorded meanwhile is handled before this request goes out. A
+            // failure there must not cost this caller its own demand, so it is held until after.
             if (decrementAndGet() != 0) {
-                drainLoop();
+                try {
+                    drainLoop();
+                } catch (RuntimeException ex) {
+                    error = collect(error, ex);
+                }
             }
             if (s != null) {
-                s.request(n);
+                try {
+                    s.request(n);
+                } catch (RuntimeException ex) {
+                    error = collect(error, ex);
+                }
+            }
+            if (error != null) {
+                throw error;
             }
             return;
         }
@@ -68,17 +81,21 @@
         int missed = 1;
         long requestAmount = 0L;
         FlowSubscription requestTarget = null;
+        // Upstream failures are held here so the counter is always released before one escapes.
+        RuntimeException error = null;
         while (true) {
             FlowSubscription pending = (FlowSubscription) pendingSubscription.getAndSet(null);
             long missedRequest = missedRequested.getAndSet(0L);
             // Once cancelled, both the current and any pending upstream are cancelled.
             if (cancelled) {
                 if (current != null) {
-                    current.cancel();
+                    FlowSubscription c = current;
+                    // Cleared first so a failing cancel is not tried again on a later pass.
                     current = null;
+                    error = cancelUpstream(c, error);
                 }
                 if (pending != null) {
-                    pending.cancel();
+                    error = cancelUpstream(pending, error);
                 }
             } else if (pending != null) {
                 requested = add(requested, missedRequest);
@@ -99,7 +116,14 @@
             missed = addAndGet(-missed);
             if (missed == 0) {
                 if (requestAmount != 0L) {
-                    requestTarget.request(requestAmount);
+                    try {
+                        requestTarget.request(requestAmount);
+                    } catch (RuntimeException ex) {
+                        error = collect(error, ex);
+                    }
+                }
+                if (error != null) {
+                    throw error;
                 }
                 return;
             }
@@ -113,4 +137,29 @@
         long sum = a + b;
         return sum < 0L ? Long.MAX_VALUE : sum;
     }
+
+    /**
+     * Cancels s, keeping a failure instead of letting it escape while the counter is still held.
+     */
+    private static RuntimeException cancelUpstream(FlowSubscription s, RuntimeException error) {
+        try {
+            s.cancel();
+        } catch (RuntimeException ex) {
+            return collect(error, ex);
+        }
+        return error;
+    }
+
+    /**
+     * The first failure is the one thrown; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException error, RuntimeException ex) {
+        if (error == null) {
+            return ex;
+        }
+        if (error != ex) {
+            error.addSuppressed(ex);
+        }
+        return error;
+    }
 }
